Several of the points tests walk through several unrelated jobs in one go, so the first failure hides every later job. Worse, one check can pass for the wrong reason: the treasure exchange with too few points is judged by the latest toast, and the refused lotto play just before it has already shown the same text. Each points job should be checked on its own, with a refused draw also shown to give no result. Every present check must stay. Tests run singly by name may be called something else afterwards.

The weak spot that decides this for me is drawsWithTooFewPoints. It opens the lotto with 0 points, clicks play, and asserts that the latest toast is "积分不足". In the same test it then goes to the treasure list, opens the first row, commits an exchange, and asserts the latest toast is "积分不足" again. Nothing between the two assertions clears or replaces the toast.

So the second assertion proves very little. Suppose the treasure screen showed no toast at all when btCommit is clicked. The latest toast would still be the lotto's "积分不足", and assertEquals would compare equal strings and pass. Only a toast with another text would make it fail. The dialog() check after it says that a dialog is still open, which would also hold if the click had simply done nothing.

The other long tests have a milder form of the same trouble. signInTasksDetailAndRules signs in, plays the ad task, reads the detail list, pages it, and then opens the rules. If the ad reward does not bring fpMyPoints to "2", the detail list and the rules are never reached, though the rules have nothing to do with points. pointsTreasureListJoinAndWinners chains the record link, the rules link, an exchange and the past winners in the same way.

I could patch only the stale toast, by resetting the toast shadow between the lotto and the treasure. That would repair one assertion and leave the chain as it is, so a lotto failure would still hide the treasure. A test per job solves both at once. The runner is Robolectric, which resets its shadows between tests, so a toast from one job should not survive into the next, and no cleanup has to be remembered by whoever adds a case later.

The price of splitting is setup. The detail list needs two records, so its test must still sign in and play the ad task first. I don't want those steps copied, so they become private helpers that keep their assertions: signIn checks the dialog's "1", closes it and waits for "1" on the tab, and watchAd waits for "2" and checks the dialog's "1". A broken sign-in therefore still stops the tests that need its point, but it no longer stops the rules.

The treasure steps get the same treatment. The refusal and the successful join both open the list, click row 0, wait for a title, press btBuy and commit. The present refusal test waits only for a non-empty list, while the join test waits for exactly one item. The shared helper uses the stricter wait, so the refusal gains a little and the join loses nothing. The helper returns the activity, because both callers go on to read its view model.

For the treasure refusal I wait for the toast with until, as the second sign-in of the day already does for "今日已签到", instead of reading it at once. The old immediate read could succeed on the leftover text, so it never established when the treasure's own toast arrives. Waiting accepts a refusal decided on the screen and one that comes back from the server. In a fresh test it cannot be met by the lotto, so it asks for more than the old line did.

The lotto refusal keeps its immediate assertion, because there the toast really is the first one of that walk. After it I settle and then check that lottoReceive is still null and that tbTv1 still reads "我的积分：0". The order matters: the wheels are known to post scroll steps without end once they spin, so settling is only sensible after the refusal has been confirmed. If play were wrongly accepted, the toast assertion would probably fail before settle is ever called.

The treasure refusal gets the matching check that result is still null after settling. The join test waits for that same value to become non-null as its sign of success, so null is the natural sign that no code was handed out. I expect a refused exchange never to fill it. If it turned out to hold a refusal instead, this is the assertion that would say so.

Take a treasure screen that stays silent on a refusal. Under the present lines the lotto leaves "积分不足", the treasure adds nothing, the comparison succeeds and the test is green. Under the new lines there is no lotto in that test, so the text never becomes "积分不足", until gives false and assertTrue fails. With a screen that does refuse properly, the toast appears, result stays null, the dialog is still open, and the test passes.

Take the detail list next. Today it is read only after two earnings, and 2 is the expected size. A list that somehow held two records for a sign-in and none for the ad task would satisfy that. I add a case that signs in only and expects 1, beside the case that earns twice and expects 2 before and after the load-more. Together they tie each earning to a record of its own, where the single total cannot.

Moving the rules and the past winners out does change their starting state. The rules now open for a tourist with 0 points and no reward dialog on screen, and the winners are opened without an exchange before them. Rules should not depend on points, and the winners screen is started directly by the test already. I take both to be independent, probably safely, but that is what a first run has to confirm.

I leave the turntable, the lotto play, the streak wrap and the doubled sign-in alone. Each of them follows one job through its own consequences, and cutting them further would only repeat setup. The record check in the turntable stays behind its receiveType condition, since the draw decides whether there is something to record and the test cannot choose the outcome.

What must hold afterwards is that every earlier assertion still exists somewhere, either in a test or in a helper that a test calls: the "明日签到领2积分" label, the load-more reaching page 2, the single divider on a rebound rule row, both treasure links, the join count and the winners' answer. The method names do change for the split tests, which matters only to someone selecting them by name, and the class comment should state the rule so that new cases follow it.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +49,7 @@
 /**
  * The points jobs (JOBS.md rows 24-27) against the stand-in server, each from tab 2 (积分) of MainActivity:
  * the sign-in, tasks, detail and rules on PointsFragment, and the lottery grid's turntable, lotto and treasure list.
+ * Each test walks one job as a fresh tourist, so no check rests on a toast or dialog that another job left behind.
  */
 @RunWith(RobolectricTestRunner::class)
 class PointsJobsTest {
@@ -55,31 +57,52 @@
     @After
     fun stopApp() = stopKoin()
 
-    /** Tab 2: sign-in (streak day 1), the ad task and its reward, the detail list with both records and its load-more, the rules. */
-    @Test
-    fun signInTasksDetailAndRules() {
-        val (main, points) = tab2()
-        val b = points.mDataBinding
-        b.fpGetPoints.performClick()
-        assertEquals("1", (shown(R.id.drp_points) as TextView).text)
-        shown(R.id.iv_close).performClick()
-        assertTrue(until { b.fpMyPoints.text == "1" })
-        assertEquals("明日签到领2积分", b.fpGetPoints.text.toString())
-
-        // 每日任务: the ad task (row 1) plays the reward ad, then the reward is received.
-        row(b.fpRecyDaily, 1, R.id.ipd_state).performClick()
-        assertTrue(until { b.fpMyPoints.text == "2" })
-        assertEquals("1", (shown(R.id.drp_points) as TextView).text)
-
-        b.fpDetail.performClick()
+    /** The sign-in on streak day 1: one point in its dialog and on the tab, 2 promised for tomorrow. */
+    @Test
+    fun signInOnDayOne() {
+        val (_, points) = tab2()
+        signIn(points)
+        assertEquals("明日签到领2积分", points.mDataBinding.fpGetPoints.text.toString())
+    }
+
+    /** 每日任务: the ad task and its reward, on top of the sign-in's point. */
+    @Test
+    fun adTaskReward() {
+        val (_, points) = tab2()
+        signIn(points)
+        watchAd(points)
+    }
+
+    /** The detail list after the sign-in alone: that one record. */
+    @Test
+    fun detailAfterSignInOnly() {
+        val (main, points) = tab2()
+        signIn(points)
+        points.mDataBinding.fpDetail.performClick()
+        val detail = next(main) as PointsDetailActivity
+        assertEquals(1, data(detail.mDataBinding.recyclerView).size)
+    }
+
+    /** The detail list with both records, the sign-in's and the ad task's, and its load-more. */
+    @Test
+    fun detailWithLoadMore() {
+        val (main, points) = tab2()
+        signIn(points)
+        watchAd(points)
+        points.mDataBinding.fpDetail.performClick()
         val detail = next(main) as PointsDetailActivity
         assertEquals(2, data(detail.mDataBinding.recyclerView).size)
         // A non-empty first page leaves load-more on: pulling up asks for page 2 (empty: the server pages 20 records).
         assertTrue(detail.mDataBinding.smartRefreshLayout.autoLoadMore())
         assertTrue(until { detail.mViewModel.pageNo == 2 })
         assertEquals(2, data(detail.mDataBinding.recyclerView).size)
-
-        b.fpRuler.performClick()
+    }
+
+    /** The points rules, opened from tab 2. */
+    @Test
+    fun pointsRules() {
+        val (main, points) = tab2()
+        points.mDataBinding.fpRuler.performClick()
         val rules = next(main) as PointRulerActivity
         assertTrue(until { data(rules.mDataBinding.recyclerView).isNotEmpty() })
         // a rule row bound again (as when recycled while scrolling) keeps one divider on its inner list
@@ -119,24 +142,29 @@
         }
     }
 
-    /** A draw with too few points: the lotto refuses to play, the treasure exchange refuses a code. */
-    @Test
-    fun drawsWithTooFewPoints() {
+    /** The lotto with too few points refuses to play: no draw comes back and the points stay. */
+    @Test
+    fun lottoWithTooFewPoints() {
         val (main, points) = tab2()
         val lotto = lottery(main, points, 1) as LottoActivity
         val l = lotto.mDataBinding
         assertTrue(until { l.tbTv1.text == "我的积分：0" })
         l.tbTitleIv1.performClick()
         assertEquals("积分不足", ShadowToast.getTextOfLatestToast())
-
-        val list = lottery(main, points, 2) as PointsTreasureListActivity
-        assertTrue(until { data(list.mDataBinding.recyclerView).isNotEmpty() })
-        row(list.mDataBinding.recyclerView, 0).performClick()
-        val t = (next(list) as PointsTreasureActivity).mDataBinding
-        assertTrue(until { t.tvTitle.text.isNotEmpty() })
-        t.btBuy.performClick()
-        shown(R.id.btCommit).performClick()
-        assertEquals("积分不足", ShadowToast.getTextOfLatestToast())
+        // Settled only once refused: wheels that spin would keep the looper busy without end.
+        settle()
+        assertNull(lotto.mViewModel.lottoReceive.value)
+        assertEquals("我的积分：0", l.tbTv1.text.toString())
+    }
+
+    /** The treasure exchange with too few points refuses a code: its own toast, no result, the dialog still open. */
+    @Test
+    fun treasureWithTooFewPoints() {
+        val (main, points) = tab2()
+        val a = exchange(treasureList(main, points))
+        assertTrue(until { ShadowToast.getTextOfLatestToast() == "积分不足" })
+        settle()
+        assertNull(a.mViewModel.result.value)
         assertTrue(dialog() != null)
     }
 
@@ -182,27 +210,33 @@
         assertEquals("我的积分：${r.points}", l.tbTv1.text.toString())
     }
 
-    /** Points treasure: the list and its links (record, rules), joining with codes, the past winners. */
-    @Test
-    fun pointsTreasureListJoinAndWinners() {
-        val (main, points) = tab2()
-        earnTenPoints()
-        val list = lottery(main, points, 2) as PointsTreasureListActivity
+    /** Points treasure: the list and its links (record, rules). */
+    @Test
+    fun treasureListLinks() {
+        val (main, points) = tab2()
+        val list = treasureList(main, points)
         val lb = list.mDataBinding
-        assertTrue(until { data(lb.recyclerView).size == 1 })
         lb.recordText.performClick()
         assertTrue(next(list) is PointsTreasureRecordActivity)
         lb.commonToolbar.titleText.performClick()
         assertTrue(next(list) is PointsTreasureRulerActivity)
-        row(lb.recyclerView, 0).performClick()
-        val a = next(list) as PointsTreasureActivity
+    }
+
+    /** Points treasure: joining with a code, ten points in hand. */
+    @Test
+    fun treasureJoin() {
+        val (main, points) = tab2()
+        earnTenPoints()
+        val a = exchange(treasureList(main, points))
         val t = a.mDataBinding
-        assertTrue(until { t.tvTitle.text.isNotEmpty() })
-        t.btBuy.performClick()
-        shown(R.id.btCommit).performClick()
         assertTrue(until { a.mViewModel.result.value != null })
         assertTrue(until { t.tvJoinCount.text == "我已兑换1个夺宝码" || a.mViewModel.result.value!!.isOpen == "true" })
-        // Past winners open only from the win dialog (a draw won); started here as that dialog starts it.
+    }
+
+    /** Past winners open only from the win dialog (a draw won); started here as that dialog starts it. */
+    @Test
+    fun pastWinners() {
+        tab2()
         val winners = open(PastWinnersActivity::class.java)
         assertTrue(until { winners.mViewModel.refreshWinners.value != null })
     }
@@ -220,6 +254,41 @@
     /** Item [index] of tab 2's lottery grid (幸运大转盘, 大乐透, 积分夺宝) clicked, and the screen it opens. */
     private fun lottery(main: MainActivity, points: PointsFragment, index: Int) =
         row(points.mDataBinding.fpRecyPoints, index).performClick().let { next(main) }
+
+    /** Signs in on tab 2 and closes the reward dialog: a fresh tourist's first point. */
+    private fun signIn(points: PointsFragment) {
+        val b = points.mDataBinding
+        b.fpGetPoints.performClick()
+        assertEquals("1", (shown(R.id.drp_points) as TextView).text)
+        shown(R.id.iv_close).performClick()
+        assertTrue(until { b.fpMyPoints.text == "1" })
+    }
+
+    /** After [signIn], the ad task (row 1 of 每日任务) plays the reward ad, then the reward is received: the second point. */
+    private fun watchAd(points: PointsFragment) {
+        val b = points.mDataBinding
+        row(b.fpRecyDaily, 1, R.id.ipd_state).performClick()
+        assertTrue(until { b.fpMyPoints.text == "2" })
+        assertEquals("1", (shown(R.id.drp_points) as TextView).text)
+    }
+
+    /** The treasure list opened from tab 2's lottery grid, its one treasure loaded. */
+    private fun treasureList(main: MainActivity, points: PointsFragment): PointsTreasureListActivity {
+        val list = lottery(main, points, 2) as PointsTreasureListActivity
+        assertTrue(until { data(list.mDataBinding.recyclerView).size == 1 })
+        return list
+    }
+
+    /** The treasure of [list] opened and the exchange of a code committed; the answer is left to the caller. */
+    private fun exchange(list: PointsTreasureListActivity): PointsTreasureActivity {
+        row(list.mDataBinding.recyclerView, 0).performClick()
+        val a = next(list) as PointsTreasureActivity
+        val t = a.mDataBinding
+        assertTrue(until { t.tvTitle.text.isNotEmpty() })
+        t.btBuy.performClick()
+        shown(R.id.btCommit).performClick()
+        return a
+    }
 
     /** Ten points the way the server grants them: the new task "bind a mobile" and its doubled reward. */
     private fun earnTenPoints() = runBlocking {
